In the index ticker, a row whose quote is incomplete shows misleading figures. When an index has no price yet, the change, ratio, volume and counts read "----", but the price is still formatted from zero and the price, change and ratio take a rise or fall colour. When there is a price but no open, the whole price appears as a gain. A missing price should give "----" throughout, and a missing open should give "----" for change and ratio, with the price still shown. Wherever no comparison is possible, those three texts should be white. Complete quotes must look as they do now.

Each pass of the loop in updateItems fills one row from one MarketData. The change, ratio, volume and both counts test closePrice>0 and fall back to "----", but two things escape that test. The price text always goes through PriceFormatter.formatPrice, and the colour always comes from PriceFormatter.getPriceColor, whatever the two numbers are. The counts do it properly: without a price they are both "----" and Color.WHITE. So the row already has a convention for missing data, and the first three texts follow it only partly.

The second gap is the open. Change and ratio are both built from closePrice - openPrice, yet only closePrice is checked. If the open has not arrived and is still zero, the difference is simply the price, and the "+" prefix is chosen because any positive price is above zero. The ratio is worse, because it hands openPrice to formatRatio as what is presumably the divisor.

Take a quote with closePrice 0 and openPrice 21000. Today the change and ratio read "----" but are painted with getPriceColor(0, 21000), which is probably the falling colour, since zero is below the open. The price text is whatever formatPrice makes of zero. The counts next to them are white. With the fix, hasPrice is false, hasChange is therefore false as well, and price, change and ratio all read "----" in white, matching the counts.

Now take closePrice 21000 and openPrice 0. Today the change is a "+" followed by the formatted 21000, so the index appears to have gained its entire value, and the ratio is computed against zero. With the fix, hasPrice is true and hasChange is false: the price is still formatted from 21000, in white, while change and ratio read "----". Volume and counts depend only on hasPrice, so they still appear. A complete quote, say closePrice 21100 over openPrice 21000, makes both flags true and goes through the same formatter and colour calls with the same arguments as before.

I want two separate conditions and not one stricter one. Blanking the entire row when the open is missing would be simpler, but it would hide a price, volume and counts that are perfectly good. Naming the conditions once at the top of the loop body also means every text asks the same question, instead of repeating the comparison and letting one place drift, which is how the price text was left out. The volume and counts move to hasPrice for that reason; their results do not change.

I could look for the cure in PriceFormatter, for instance by having getPriceColor return white for a zero argument. Other screens probably call it too, and I would have to check each of them before altering a shared result. Whether a quote is complete enough to compare is a decision this row can make itself, and it already makes half of it. White is the right fallback here because the blank counts use it, so a row without a price ends up in one colour across those texts.

The boundary stays at greater than zero, which is what the existing tests use for the price, and I apply the same bound to the open. A negative value therefore counts as missing in both fields. A price equal to a valid open is still comparable: hasChange is true, the prefix stays empty, and the change is formatted from zero instead of being replaced by the placeholder. The placeholder itself becomes a private constant, since one more text now needs it and all of them must match. The method signature is unchanged, and MainTabHost, which looks the view up and registers a click listener on it, needs no adjustment.

A test should inflate the view with one row and call updateItems with four quotes: no price, price without open, price equal to open, and a normal rise. For the first it should pin "----" and white on price, change and ratio. For the second it should pin a formatted price, "----" for change and ratio, and visible counts. The last two should compare text and colour with direct PriceFormatter results, so that complete quotes are shown to be unaffected. It is also worth updating one row from complete to missing, because the colour has to be reset on views that are reused.

@@ -25,6 +25,9 @@
 import obnonia.qlmobile.tools.PriceFormatter;
 
 public class IndexMarqueeView extends LinearLayout implements View.OnClickListener {
+	
+	/** Shown in place of a figure that the quote does not supply. */
+	private static final String NO_VALUE = "----";
 	
 	private Context context;
 	private ViewFlipper flipper;
@@ -83,44 +86,49 @@
 	
 	/**
 	 * The list must have at least as many items as setItems received, in the same order, since
-	 * rows are matched by position.
+	 * rows are matched by position. A quote without a price leaves its row blank; a quote without
+	 * an open leaves only the change and ratio blank.
 	 */
 	public void updateItems(ArrayList<MarketData> items) {
 		for( int i=0; i<this.itemCount; i++ ) {
 			MarketData item = items.get(i);
+			// A price or an open of zero or less has not arrived yet. The change and ratio need
+			// both of them, the other texts need only the price.
+			boolean hasPrice = item.closePrice>0;
+			boolean hasChange = hasPrice && item.openPrice>0;
 			// One colour, from the price against the open, is used for the price, change and ratio
-			// texts.
-			int color = PriceFormatter.getPriceColor(item.closePrice, item.openPrice);
+			// texts. It is white, like the blank counts, when the two cannot be compared.
+			int color = hasChange?PriceFormatter.getPriceColor(item.closePrice, item.openPrice):Color.WHITE;
 			TextView tv = (TextView) this.itemViews[i].findViewById(R.id.index_item_1);
-			tv.setText(PriceFormatter.formatPrice(item.closePrice, item.closePrice, item.timeScale));
+			tv.setText(hasPrice?PriceFormatter.formatPrice(item.closePrice, item.closePrice, item.timeScale):NO_VALUE);
 			tv.setTextColor(color);
 			
 			String prefix = item.closePrice>item.openPrice?"+":"";
 			tv = (TextView) this.itemViews[i].findViewById(R.id.index_item_2);
-			// A price of zero or less shows "----". A "+" is added only when the price is above
-			// the open.
-			tv.setText(item.closePrice>0?prefix + PriceFormatter.formatPrice(item.closePrice - item.openPrice, item.closePrice, item.timeScale):"----");
+			// Without an open the difference would be the whole price, so it is not shown. A "+"
+			// is added only when the price is above the open.
+			tv.setText(hasChange?prefix + PriceFormatter.formatPrice(item.closePrice - item.openPrice, item.closePrice, item.timeScale):NO_VALUE);
 			tv.setTextColor(color);
 			
 			prefix = item.closePrice>item.openPrice?"+":"";
 			tv = (TextView) this.itemViews[i].findViewById(R.id.index_item_3);
-			tv.setText(item.closePrice>0?prefix + PriceFormatter.formatRatio(item.closePrice - item.openPrice, 2, item.openPrice, false):"----");
+			tv.setText(hasChange?prefix + PriceFormatter.formatRatio(item.closePrice - item.openPrice, 2, item.openPrice, false):NO_VALUE);
 			tv.setTextColor(color);
 
 			// 最后成交。
 			tv = (TextView) this.itemViews[i].findViewById(R.id.index_item_4);
 			// The volume is formatted with a fixed 100 in place of a per-item precision.
-			tv.setText(item.closePrice>0?PriceFormatter.formatVolume(item.lastVolume, item.marketType, 100, 6, false):"----");
+			tv.setText(hasPrice?PriceFormatter.formatVolume(item.lastVolume, item.marketType, 100, 6, false):NO_VALUE);
 			
 			//涨跌家数  tradeCount->上涨  askCount->下跌
 			// 红色加↑符号，绿色加↓符号
 			LinearLayout updownlayout = (LinearLayout) this.itemViews[i].findViewById(R.id.layout_updown);
 			tv = (TextView) updownlayout.findViewById(R.id.index_item_5);
-			tv.setText(item.closePrice>0?""+item.tradeCount+"↑":"----");
-			tv.setTextColor(item.closePrice>0?ColorTheme.crimson:Color.WHITE);
+			tv.setText(hasPrice?""+item.tradeCount+"↑":NO_VALUE);
+			tv.setTextColor(hasPrice?ColorTheme.crimson:Color.WHITE);
 			tv = (TextView) updownlayout.findViewById(R.id.index_item_6);
-			tv.setText(item.closePrice>0?""+item.askCount+"↓":"----");
-			tv.setTextColor(item.closePrice>0?ColorTheme.sage:Color.WHITE);
+			tv.setText(hasPrice?""+item.askCount+"↓":NO_VALUE);
+			tv.setTextColor(hasPrice?ColorTheme.sage:Color.WHITE);
 		}
 	}
 
